The time trigger has type names for hour, day, week, month and year, but they do nothing of their own. Such a rule treats its value as a plain alarm time, fires once and stops, and a value already in the past fires almost at once.

Please make these five types recur. The value is the first occurrence in milliseconds, and the rule then fires every period until it is removed. Past occurrences are skipped, not made up for. Local clock time and day of month should hold steady over the long run. Timestamp, now and unknown types keep their present behaviour.

The constants include names such as TYPE_MONTH and TYPE_YEAR, yet the code that picks the alarm time only compares the type with TYPE_TIMESTAMP and TYPE_NOW. Every other string falls through, and the raw value goes to mAlarmManager.set as it stands. The comment there says as much: types other than timestamp and now use value unchanged. So a rule author who writes month gets a rule that behaves like a single timestamp without the check for the past.

The second half of the gap is in the receiver. After the first matching broadcast it calls onTrigger and unregisters itself, and no further alarm is set. Even a correct first time would therefore give only one firing. A recurring type needs both parts: a first time worked out from the period, and a way to go on after each firing.

I have to settle what value means for these types, since the class comment explains it only for timestamp. The least disruptive reading is the first occurrence in milliseconds. A value in the future then produces exactly the same first alarm as today. What a caller notices is that a past value no longer fires right away, and that the rule keeps firing. Both follow from what the type names promise.

Take type day, value 1700000000000, and a clock at 1700180000000, which is 50 hours later. Under the present lines the alarm is set for 1700000000000, a moment already gone, so it goes off more or less immediately, and then the receiver is unregistered. Under the new lines, in a zone without an offset change, two whole days have passed, and the third occurrence at 1700172800000 is also behind the clock. The alarm is set for 1700259200000, and when that fires on time the next one is 1700345600000.

AlarmManager has a repeating call, and it is the obvious shortcut, but it takes a fixed interval in milliseconds. Months and years have no fixed length, and a local day is 23 or 25 hours long when summer time changes. A daily rule at nine in the morning would slide to eight or ten. Setting one alarm at a time and computing the next with Calendar handles all five types in one way, and it keeps the existing PendingIntent and receiver.

Each occurrence is computed from the original value plus a count of periods, never from the previous occurrence. This matters for month ends. With a first occurrence on 31 January 2025 at 09:00, adding one month gives 28 February. Adding one more month to that result would give 28 March, and the rule would stay on the 28th for good. Adding two months to the anchor gives 31 March, which is what the author asked for. The same holds for 29 February and the year type.

Counting up from the anchor one period at a time would be wasteful for an hourly rule with an old value, and a missing value reads as 0, so the anchor can lie in 1970. I therefore estimate the number of elapsed periods by dividing by the longest nominal length: 31 days for a month, 366 for a year. That estimate errs on the low side apart from shifts in the UTC offset, so I take one off it, with zero as the floor. The loop then steps forward to the first occurrence after the given moment. For months since 1970 that is a dozen or so steps, not hundreds of thousands of hours. This assumes a value within a sensible range of dates.

When the alarm is delivered, the next one has to be set before onTrigger runs. The rule engine may remove the rule from inside that call, and removal cancels the alarm. If I set the next alarm afterwards, I would bring back an alarm for a rule that is gone. With the order I choose, a removal during onTrigger finds the new alarm pending and cancels it. It also means that an exception from onTrigger does not silently end the recurrence.

The moment from which the next occurrence is sought is the later of the current clock and the time the alarm was set for. If delivery is late, the clock is the later one, and occurrences missed in between are skipped instead of fired in a burst. If the clock has been put back slightly around delivery, the scheduled time is the later one, so the same occurrence is not chosen twice. The receiver keeps the scheduled time in a field of its own, which leaves AlarmHandle as it is.

Reusing the same PendingIntent for each alarm is sound here. It is created with FLAG_UPDATE_CURRENT and without a one-shot flag, so it can be sent repeatedly, and its extras stay the ones the receiver compares against. The variable becomes final because the anonymous receiver now refers to it. Since the handle on the rule's tag holds that same object, removal should cancel whichever alarm is pending at that point, without further work there.

The one-shot types keep their path. Timestamp still calls removeTrigger when the clock is past the value, now still adds 2000 milliseconds, and an unknown type still passes its value straight through. For all of these the receiver still calls onTrigger and then unregisters itself. I do not want an unrecognised word to start behaving differently because five words have gained a meaning.

A value exactly equal to the current millisecond counts as already reached, because the search looks for something strictly later. The first firing is then one period away. That is a hair's breadth case, and the same strictness is what stops a just-delivered occurrence from being returned again. Local time is taken from the device's default zone at each computation, so after a change of zone the alarm already pending stays put and the following one uses the new zone.

One thing still has to be checked outside this class: whether the engine behind onTrigger drops a rule after its first firing. If it does so for every rule, the recurrence ends there, though cleanly, because the pending alarm is cancelled with it. Probably that depends on how the rule itself is configured, and it is not something this trigger should override.

Tests should pin the calculation first: a future anchor is returned unchanged, the 50 hour example gives 1700259200000, 31 January leads to 28 February and then 31 March, and a daily anchor keeps its local hour across a summer time change. For the receiver, a matching broadcast on a day rule should leave one new alarm set and the receiver registered, a removal made inside onTrigger should leave no alarm pending, and a timestamp rule should still end after one firing. The comments that call the alarms one-shot and list only two types need to say what is now true.

@@ -1,5 +1,6 @@
 /*
- * Schedules one-shot alarms that fire rules at a time taken from extData. onTriggerInfoAdded
+ * Schedules alarms that fire rules at a time taken from extData: once, or for the types hour, day,
+ * week, month and year again every period until the rule is removed. onTriggerInfoAdded
  * computes the time, sets an RTC_WAKEUP alarm for a broadcast whose action is the rule id, and
  * registers a receiver for that action. Both are kept in an AlarmHandle on the rule's tag, so
  * onTriggerInfoRemoved can cancel the alarm and unregister the receiver. A random token carried in
@@ -21,15 +22,17 @@
 import org.json.JSONObject;
 
 import java.security.SecureRandom;
+import java.util.Calendar;
 
 import tb.AwarenessLog;
 import tb.TriggerInfo;
 
 /**
  * @name TimeTrigger
- * @description 时间触发器插件,在固定的时间点触发
- * @param type: // 时间类型 支持timestamp（默认）和now（2秒后触发）
+ * @description 时间触发器插件,在固定的时间点触发,或按周期重复触发
+ * @param type: // 时间类型 支持timestamp（默认）、now（2秒后触发）以及周期类型hour、day、week、month、year
  * @param value: // 配合type进行使用，当type为 timestamp 则代表时间戳（ms）
+ *                  当type为周期类型 则代表首次触发的时间戳（ms），之后每个周期触发一次，已过去的时间点会被跳过
  */
 
 @Keep
@@ -54,6 +57,12 @@
 
     private final static String DEFAULT_TYPE = TYPE_TIMESTAMP;
 
+    private final static long HOUR_MILLIS = 60 * 60 * 1000L;
+    private final static long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Returned by recurrenceFieldOf for the types that fire only once.
+    private final static int NOT_RECURRING = -1;
+
 
     private AlarmManager mAlarmManager;
 
@@ -70,6 +79,65 @@
     private class AlarmHandle {
         PendingIntent pendingIntent;
         BroadcastReceiver receiver;
+    }
+
+    /**
+     * Returns the Calendar field that advances by one per period of a recurring type, or
+     * NOT_RECURRING for any other type.
+     */
+    private static int recurrenceFieldOf(String type) {
+        if (type.equals(TYPE_HOUR)) {
+            return Calendar.HOUR_OF_DAY;
+        } else if (type.equals(TYPE_DAY)) {
+            return Calendar.DAY_OF_MONTH;
+        } else if (type.equals(TYPE_WEEK)) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if (type.equals(TYPE_MONTH)) {
+            return Calendar.MONTH;
+        } else if (type.equals(TYPE_YEAR)) {
+            return Calendar.YEAR;
+        }
+        return NOT_RECURRING;
+    }
+
+    /**
+     * Returns the longest nominal length in ms of one period of the given Calendar field.
+     */
+    private static long longestPeriodOf(int field) {
+        switch (field) {
+            case Calendar.HOUR_OF_DAY:
+                return HOUR_MILLIS;
+            case Calendar.DAY_OF_MONTH:
+                return DAY_MILLIS;
+            case Calendar.WEEK_OF_YEAR:
+                return 7 * DAY_MILLIS;
+            case Calendar.MONTH:
+                return 31 * DAY_MILLIS;
+            default:
+                return 366 * DAY_MILLIS;
+        }
+    }
+
+    /**
+     * Returns the first occurrence strictly later than after. Occurrences are always counted from
+     * anchor, so a rule anchored on the 31st goes back to the 31st after a shorter month.
+     */
+    private static long nextOccurrence(int field, long anchor, long after) {
+        if (anchor > after) {
+            return anchor;
+        }
+        // Start from a number of periods that have surely passed. One is taken off because a
+        // change of the UTC offset can make the elapsed time look longer than it is.
+        int count = (int) Math.max(0, (after - anchor) / longestPeriodOf(field) - 1);
+        Calendar calendar = Calendar.getInstance();
+        long time;
+        do {
+            count++;
+            calendar.setTimeInMillis(anchor);
+            calendar.add(field, count);
+            time = calendar.getTimeInMillis();
+        } while (time <= after);
+        return time;
     }
 
     @Override
@@ -93,26 +161,37 @@
         // Uses request code 0 with FLAG_UPDATE_CURRENT. A second add with the same rule id matches
         // the existing PendingIntent, which takes the new token, so the older receiver's token no
         // longer matches.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         JSONObject jsonObject = triggerInfo.extData;
-        long time = jsonObject.optLong(PARAM_VALUE);
+        final long value = jsonObject.optLong(PARAM_VALUE);
         String type = jsonObject.optString(PARAM_TYPE, DEFAULT_TYPE);
+        final int recurrenceField = recurrenceFieldOf(type);
+        final long firstTime;
         if (type.equals(TYPE_TIMESTAMP)) {
             // A timestamp already in the past removes the rule instead of scheduling it; a missing
-            // value reads as 0 and is removed the same way. Types other than timestamp and now use
-            // value unchanged as the alarm time in ms.
-            if (System.currentTimeMillis() > time) {
+            // value reads as 0 and is removed the same way.
+            if (System.currentTimeMillis() > value) {
                 removeTrigger(triggerInfo);
                 return;
             }
+            firstTime = value;
         } else if (type.equals(TYPE_NOW)){
-            time = System.currentTimeMillis() + 2000;
-        }
-
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            firstTime = System.currentTimeMillis() + 2000;
+        } else if (recurrenceField != NOT_RECURRING) {
+            // value is the first occurrence; those already in the past are skipped.
+            firstTime = nextOccurrence(recurrenceField, value, System.currentTimeMillis());
+        } else {
+            // Unknown types use value unchanged as the alarm time in ms.
+            firstTime = value;
+        }
+
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, firstTime, pendingIntent);
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
+            // The time in ms for which the latest alarm was set.
+            private long mScheduledTime = firstTime;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 AwarenessLog.info(TAG, "onReceive: " + intent.getAction());
@@ -125,9 +204,20 @@
                 if (!alarmToken.equals(receivedToken)) {
                     return;
                 }
+                if (recurrenceField != NOT_RECURRING) {
+                    // The next alarm is set before onTrigger, so that removing the rule from there
+                    // cancels it. Counting from the later of both times keeps a clock that was
+                    // put back from choosing the same occurrence again.
+                    long after = Math.max(System.currentTimeMillis(), mScheduledTime);
+                    mScheduledTime = nextOccurrence(recurrenceField, value, after);
+                    mAlarmManager.set(AlarmManager.RTC_WAKEUP, mScheduledTime, pendingIntent);
+                    onTrigger(triggerInfo);
+                    return;
+                }
                 onTrigger(triggerInfo);
 
-                // Unregistering after the first matching broadcast makes the receiver one-shot.
+                // For the other types, unregistering after the first matching broadcast makes the
+                // receiver one-shot.
                 mContext.unregisterReceiver(this);
             }
         };
